The CSC lookup only answers an exact code. Typing part of a code such as "XE", or a country or carrier name such as "germany", gives "Unknown CSC code". There is then no way to find which codes exist for a country, or to finish a code you only half remember, even though the list asset already holds that information.

When the text is not an exact code, the screen should list the entries whose code starts with it or whose country or carrier contains it. The list should be capped, and exact codes, empty input and text that matches nothing should behave as they do now.

Today `_btnlookup_click` trims and uppercases the typed text and hands it to `_lookup`. After clearing the list and handling the empty case, `_lookup` calls `_findcsc`. That method reads the asset, splits each line on "~" with the -1 limit and returns the first line whose trimmed code equals the input, ignoring case. When it returns null, the only outcome is the message "Unknown CSC code:" followed by the code. So the one question the screen can answer is "what is this exact code". The asset already carries country and carrier on every line, but nothing lets a user search by them or by part of a code.

Two inputs show the gap. Take "xe": it becomes "XE", and `_findcsc` compares `p[0].trim().equalsIgnoreCase("XE")` against every line. A three-letter code never equals it, so the list shows "Unknown CSC code: XE". Take "germany": it becomes "GERMANY". No code equals that either, so again the screen shows the unknown message, even if the asset has lines like "DBT~Germany~Open". Under the new behaviour both inputs fall through to a search. "XE" lists every entry whose code starts with XE, and "GERMANY" lists every entry whose country or carrier contains that text.

I want the exact match to keep priority. If the text is a listed code, the screen shows the same three rows as now ("CSC Code:", "Country:", "Carrier:"). For "xeu" the list still holds exactly three items, as the screen test expects. The search runs only when there is no exact match, so a code that exists never turns into a result list, and the list never holds an exact code next to its prefix neighbours. When the search also finds nothing, the same "Unknown CSC code:" message with the searched code comes back. For "ZZZ" that keeps the shown text "Unknown CSC code: ZZZ", unless some country or carrier really contains ZZZ. An empty input still shows the prompt and reads no asset.

The reading and splitting now sit inside `_findcsc` together with the matching. The search needs the same parsed lines. Copying the loop would duplicate the split rules: the -1 limit and the rule that a line needs at least three fields. I move the reading into a new `_readcsc` that returns all lines with at least three fields, already split. It returns an empty list when the asset is missing, which keeps the current rule that a missing asset looks like an unknown code.

`_findcsc(String)` stays, with the same signature and result, because other code may call it. It now delegates to a new `_findcsc(entries, code)` that does the trimmed, case-insensitive, first-match comparison over parsed entries. `_lookup` calls `_readcsc` once and passes the entries to both the exact match and the search, so a search does not read the file twice. I am not adding any caching between calls, because each lookup still reads the asset fresh, as the comments say.

The search itself is `_searchcsc(entries, text)`. It trims and uppercases the text again, because `_lookup` is public and could be called with other input. An empty text returns no matches. For each entry it uppercases the trimmed code. The entry matches when that code starts with the text, or when the uppercased country or carrier contains it. Country and carrier are compared without trimming, which is harmless for `contains`. The button path always passes uppercase text, and `toUpperCase()` with the default locale is what `_btnlookup_click` already uses, so both sides are folded the same way.

Duplicates need a rule that agrees with the exact match. `_findcsc` returns the first line for a code, so a later duplicate is never reachable. The search should not show a second, possibly conflicting row for the same code either. I keep a `HashSet` of uppercased codes and skip any entry whose code was already seen, whether or not that first entry matched. A later duplicate therefore never shows up in a search when its first line did not match. That mirrors "only the first line counts". It needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

For the result layout I stay inside what the list already offers here: `_clear`, `_additem(title, value, "")` and `showMessage`. The first row is a heading, "Matches for:", with the searched text, so the user sees why a list appears instead of details. Then there is one row per entry, in file order. The title is the entry's code, trimmed and uppercased. The value is country and carrier joined with " / ". A small `_describecsc` leaves out an empty field, so "ABC~Country~" shows just "Country" and not a dangling separator.

A one-letter search such as "A" could match a large part of the file, and a long scroll of rows is not useful on this screen. I cap the rows at `_max_matches`, which follows the pattern of `_csc_list_file`: a public static declared with a neutral default and set in `_process_globals`, here to 50. When more entries match than are shown, a last row "More matches:" gives the number left out, for example "12" when 62 entries match. That tells the user to type more instead of silently dropping results. I use `String.valueOf` for the count, because that is plain standard library.

So with 62 matches the list holds 1 + 50 + 1 = 52 items. With 3 matches it holds 4: the heading and three entries. Since `Math.min(matches.size(), _max_matches)` bounds the loop, the extra row appears only when `matches.size()` is greater than the number shown. A match count that equals the cap exactly gives no extra row.

Comments have to follow the code. The file header describes `_lookup` as showing a prompt, an unknown message or three rows, and `_findcsc` as reading the whole asset. The class javadoc says the screen shows the country and carrier of a code. The `_lookup` javadoc says "or says that it is unknown". All of these become incomplete, so I rewrite them to cover the search. The comments inside the old `_findcsc` about the -1 limit and the first match move with the logic to `_readcsc` and the new overload. The prompt text, the hint and the button label stay as they are, because the tests compare the prompt text exactly.

A test should pin down several cases. "xeu" still gives three rows. "ZZZ" still gives the unknown message. A prefix such as "XE" gives a heading row plus at least one row titled with a code starting with XE, and none titled exactly XEU. A country name typed in lowercase finds entries for that country. With a small cap set through `_max_matches`, the last row reports the number left out. A duplicate code in a test asset should appear only once in a search, with the fields of its first line.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a CSC code and shows its country and carrier, read from a text asset with one
  * entry per line. _btnlookup_click trims and uppercases the typed code and passes it to _lookup.
- * _lookup clears the list and then shows a prompt, an unknown-code message or three rows built
- * from the fields _findcsc returns. _findcsc reads the whole asset on each call and returns the
- * first line whose code matches. The remaining members are the same lifecycle glue as in
+ * _lookup clears the list and then shows a prompt, three rows built from the fields of an exact
+ * match, a capped list of entries whose code starts with the text or whose country or carrier
+ * contains it, or an unknown-code message. _readcsc reads the whole asset on each lookup; _findcsc
+ * returns the first line whose code matches and _searchcsc the partial matches. The remaining
+ * members are the same lifecycle glue as in
  * afirmware: a layout wait, the globals, activity_create and activity_resume sequence in
  * afterFirstLayout, and the moves of the static mostCurrent in onPause and onResume.
  */
@@ -37,8 +39,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-/** CSC Lookup: shows the country and carrier of a CSC code. */
+import java.util.HashSet;
+
+/**
+ * CSC Lookup: shows the country and carrier of a CSC code, or finds codes by a part of the code,
+ * country or carrier.
+ */
 public class alookup extends AppCompatActivity implements B4AActivity {
 	/**
 	 * The visible instance; _lookup and the other static handlers reach the views through it, and
@@ -73,6 +79,8 @@
 	public ACActionBar _actionbar = null;
 	/** Asset with one CSC code a line: CODE~Country~Carrier. */
 	public static String _csc_list_file = "";
+	/** Most entries a search lists; the rest are counted in a last row. */
+	public static int _max_matches = 0;
 	public ACEditTextWrapper _txtcode = null;
 	public ACFlatButtonWrapper _btnlookup = null;
 	public customlistview _list = null;
@@ -81,6 +89,7 @@
 		// The asset name is set when process globals are initialized; _findcsc looks for it in the
 		// assets folder.
 		_csc_list_file = "csclist.dat";
+		_max_matches = 50;
 		return "";
 	}
 
@@ -148,7 +157,10 @@
 		return "";
 	}
 
-	/** Shows country and carrier of code, or says that it is unknown. */
+	/**
+	 * Shows country and carrier of code when it is a listed code. Otherwise lists the entries whose
+	 * code starts with it or whose country or carrier contains it, or says that it is unknown.
+	 */
 	public static String _lookup(String code) throws Exception {
 		// Cleared first, so each result replaces the previous one.
 		mostCurrent._list._clear();
@@ -157,38 +169,101 @@
 			mostCurrent._list.showMessage(main._translator.GetText("Enter a CSC code, e.g. XEU."));
 			return "";
 		}
-		String[] entry = _findcsc(code);
-		if (entry == null) {
+		// The asset is read once, for the exact match and for the search below.
+		ArrayList<String[]> entries = _readcsc();
+		String[] entry = _findcsc(entries, code);
+		if (entry != null) {
+			// The code row shows the input, not the asset's spelling. Country and carrier are
+			// trimmed here because _findcsc trims only the code field, for matching.
+			mostCurrent._list._additem(main._translator.GetText("CSC Code:"), code, "");
+			mostCurrent._list._additem(main._translator.GetText("Country:"), entry[1].trim(), "");
+			mostCurrent._list._additem(main._translator.GetText("Carrier:"), entry[2].trim(), "");
+			return "";
+		}
+		ArrayList<String[]> matches = _searchcsc(entries, code);
+		if (matches.size() == 0) {
 			// The message repeats the code as it was searched, already trimmed and uppercased.
 			mostCurrent._list.showMessage(main._translator.GetText("Unknown CSC code:") + " " + code);
 			return "";
 		}
-		// The code row shows the input, not the asset's spelling. Country and carrier are trimmed
-		// here because _findcsc trims only the code field, for matching.
-		mostCurrent._list._additem(main._translator.GetText("CSC Code:"), code, "");
-		mostCurrent._list._additem(main._translator.GetText("Country:"), entry[1].trim(), "");
-		mostCurrent._list._additem(main._translator.GetText("Carrier:"), entry[2].trim(), "");
+		// A heading row with the searched text, then one row per entry in file order, at most
+		// _max_matches of them, and a last row with the number of entries left out.
+		mostCurrent._list._additem(main._translator.GetText("Matches for:"), code, "");
+		int shown = Math.min(matches.size(), _max_matches);
+		for (int i = 0; i < shown; i++) {
+			String[] p = matches.get(i);
+			mostCurrent._list._additem(p[0].trim().toUpperCase(), _describecsc(p), "");
+		}
+		if (matches.size() > shown)
+			mostCurrent._list._additem(main._translator.GetText("More matches:"), String.valueOf(matches.size() - shown), "");
 		return "";
 	}
 
 	/** The line of the CSC list for code, split into code, country and carrier; null when there is none. */
 	public static String[] _findcsc(String code) throws Exception {
-		// A missing asset gives null, so _lookup shows the unknown-code message just as for a code
-		// that is not listed.
+		// A missing asset gives no entries and so null, so _lookup shows the unknown-code message
+		// just as for a code that is not listed.
+		return _findcsc(_readcsc(), code);
+	}
+
+	/** The first of entries whose code matches code; null when there is none. */
+	public static String[] _findcsc(ArrayList<String[]> entries, String code) {
+		for (int i = 0; i < entries.size(); i++) {
+			String[] p = entries.get(i);
+			// The line's code is trimmed and compared without regard to case. The first match is
+			// returned, so a duplicate code later in the file is never reached.
+			if (p[0].trim().equalsIgnoreCase(code))
+				return p;
+		}
+		return null;
+	}
+
+	/** The entries whose code starts with text or whose country or carrier contains it, in file order. */
+	public static ArrayList<String[]> _searchcsc(ArrayList<String[]> entries, String text) {
+		ArrayList<String[]> matches = new ArrayList<String[]>();
+		String t = text.trim().toUpperCase();
+		if (t.equals(""))
+			return matches;
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			String[] p = entries.get(i);
+			String c = p[0].trim().toUpperCase();
+			// Only the first line of a code counts, as in _findcsc; a later duplicate is skipped
+			// even when the first line does not match.
+			if (!seen.add(c))
+				continue;
+			if (c.startsWith(t) || p[1].toUpperCase().contains(t) || p[2].toUpperCase().contains(t))
+				matches.add(p);
+		}
+		return matches;
+	}
+
+	/** Country and carrier of an entry on one line; an empty field is left out. */
+	public static String _describecsc(String[] p) {
+		String country = p[1].trim();
+		String carrier = p[2].trim();
+		if (carrier.equals(""))
+			return country;
+		if (country.equals(""))
+			return carrier;
+		return country + " / " + carrier;
+	}
+
+	/** The lines of the CSC list with at least three fields, split on ~; empty when the asset is missing. */
+	public static ArrayList<String[]> _readcsc() throws Exception {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
 		if (!Common.File.Exists(Common.File.getDirAssets(), _csc_list_file))
-			return null;
+			return entries;
 		// The whole file is read on each lookup; nothing is kept between calls.
 		anywheresoftware.b4a.objects.collections.List lines = Common.File.ReadList(Common.File.getDirAssets(), _csc_list_file);
 		for (int i = 0; i < lines.getSize(); i++) {
 			// The -1 limit keeps trailing empty fields, so "ABC~Country~" still gives three parts
 			// with an empty carrier; lines with fewer than three fields are skipped.
 			String[] p = BA.ObjectToString(lines.Get(i)).split("~", -1);
-			// The line's code is trimmed and compared without regard to case. The first match is
-			// returned, so a duplicate code later in the file is never reached.
-			if (p.length >= 3 && p[0].trim().equalsIgnoreCase(code))
-				return p;
-		}
-		return null;
+			if (p.length >= 3)
+				entries.add(p);
+		}
+		return entries;
 	}
 
 	public static void initializeProcessGlobals() {
